Scrolling the moments feed fires load more again and again while a page is still on its way. Every one of those calls goes to the network for the same next page, and the feed can receive that page twice. A pull refresh started during a load more does not stop it either. The stale page can arrive after the refresh, overwrite the last-loaded page number and land on the fresh list. Every finished load also stays held by the presenter until the screen closes.

Only one feed load should run at a time. A load more requested while another load is running should be dropped and get no answer of its own. A new pull refresh should cancel the running load, and that load's answer should never reach the view.

Every call to loadData subscribes to a new getcircle request and adds the resulting subscription to one CompositeSubscription. Nothing ever takes a subscription out of that composite, except the single unsubscribe in recycle. The composite therefore holds every load started during the screen's life, finished or not. On a long-scrolled feed that is one entry per page and per refresh, kept until the activity goes away. The screen calls loadData with TYPE_UPLOADREFRESH from its load-more path and with TYPE_PULLREFRESH for refresh and first load, so this is the busiest path the presenter has.

The bigger waste is overlap. For a load more, the page requested is pageNo + 1. pageNo only changes when an answer arrives. With pages 1 to 3 loaded, pageNo is 3. If the list asks for more twice before the first answer comes back, both calls compute loadPage 4 and send two identical requests. Both answers then reach update2loadData with page 4 and loadType 0, so the view probably appends page 4 twice.

Mixing types is worse. Say a load more for page 4 is in flight and the user pulls to refresh page 1. If the refresh answers first, onNext sets pageNo to 1 and hands the fresh page 1 to the view. Then the stale page 4 answer arrives. It holds feeds, so pageNo becomes 4, and the view receives page 4 as a load-more result on top of the new list. The next load more asks for page 5 and skips pages 2 to 4 of the refreshed feed. The network did work whose result is wrong.

I want one load at a time, tracked by the presenter itself. A new field keeps the Subscription returned by subscribe. A small isLoading check reports whether that subscription is still subscribed. In RxJava 1 the safe wrapper around a subscriber unsubscribes itself once onCompleted or onError has run. For a single-answer request like getcircle, the subscription probably turns unsubscribed on its own when the load finishes, so no extra bookkeeping is needed inside onNext or onResultError.

The rules follow from the two load types. If a load more is requested while any load is running, it returns at once. The running load will move pageNo, or fail or come back empty and leave it, and the next scroll asks again with the right page. Any other type, in practice a pull refresh, always starts. Before it does, the previous load is released: removed from the composite, which in RxJava 1 also unsubscribes it, and the field is cleared. For a load that already finished, the unsubscribe does nothing and the removal just drops the finished entry. The composite therefore never holds more than one load, which fixes the growth as a side effect of the same mechanism. A load more that does start also releases the previous, already finished load the same way.

I considered the opposite rule of cancelling the running load for every new call. For two load mores that throws away a request that is nearly done, only to send the same page again. I also considered keeping a list of subscriptions and pruning finished ones on every call. That still lets duplicate and stale requests go out, which is the real cost. Refusing while busy, and cancelling only for a refresh, gives the right page at the lowest number of requests.

Callers will notice two things, and the task asks for both. A dropped load more gets no update2loadData of its own; only the answer of the load already running arrives, with that load's page and type. A cancelled load never calls the view, neither with data nor with type 3. The view probably clears its load-more footer when any answer arrives, but that still has to be checked in the activity. Everything else in onNext and onResultError stays as it is, including the rule that an empty page 4 leaves pageNo at 3.

recycle keeps unsubscribing the whole composite, and the tracked load goes with it. A loadData after recycle finds nothing running, releases the old reference and adds the new subscription to the unsubscribed composite. The composite unsubscribes it at once, so the comment about no result after recycle still holds. If a request ever completed synchronously inside subscribe, the field would hold an already unsubscribed subscription. isLoading would return false, which is correct. The Subscription import has to join the existing CompositeSubscription import.

Two examples pin down the behaviour for a test. First, with pageNo 3, call loadData twice with type 0 before answering. Today that gives two requests for page 4 and two callbacks. With the new lines there is one request and one callback with page 4. Second, with a type 0 load for page 4 pending, call loadData(1, …) with the pull type. Today both answers reach the view and pageNo can end at 4. With the new lines the page 4 request is unsubscribed, only page 1 arrives, and pageNo is 1. A third check should show that once a load has answered, the next load more is sent normally.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -41,6 +42,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     //最后加载成功的页码
     private int pageNo = 1;
+    /**
+     * The load started last. While it runs, a load more is not sent again and a pull refresh
+     * cancels it; once a newer load starts it leaves subscriptions, which so holds one load at
+     * most.
+     */
+    private Subscription loadSubscription;
 
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
@@ -48,14 +55,24 @@
 
     /**
      * A pull refresh loads the given page; a load more loads the page after the last one that
-     * brought feeds, whatever page it is given.
+     * brought feeds, whatever page it is given. Only one load runs at a time: a load more asked
+     * for while a load is running is dropped and gets no update2loadData of its own, and any
+     * other type cancels the running load, whose result then never reaches the view.
      */
     public void loadData(int page, String userId, final int loadType) {
+        if (loadType == TYPE_UPLOADREFRESH && isLoading()) {
+            // The running load answers first; a second load more would only fetch pageNo + 1
+            // again, since pageNo has not moved yet.
+            return;
+        }
+        // Drops the previous load from subscriptions, cancelling it if it still runs, so a stale
+        // page cannot overwrite pageNo after this one and finished loads do not pile up.
+        releaseLoad();
         // With loadType 0 the page comes from pageNo: after pages 1 to 3 have loaded, pageNo is 3
         // and the request is for page 4 whatever page was passed; any other type uses page as
         // given.
         final int loadPage = loadType == TYPE_UPLOADREFRESH ? pageNo + 1 : page;
-        subscriptions.add(PGService.getInstance().getcircle(userId, String.valueOf(loadPage))
+        loadSubscription = PGService.getInstance().getcircle(userId, String.valueOf(loadPage))
                 .subscribe(new AbsAPICallback<MyCircleItem>() {
                     @Override
                     public void onNext(MyCircleItem myCircleItem) {
@@ -85,7 +102,24 @@
                             view.update2loadData(loadPage, new ArrayList<MyCircleItem.ListBean>(), TYPE_LOADERROR);
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * True while the last load has neither answered, failed nor been cancelled; the subscriber
+     * unsubscribes itself once the request has finished.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void releaseLoad() {
+        if (loadSubscription != null) {
+            // remove also unsubscribes, which does nothing to a load that has already finished.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     public void deleteCircle(String circleId) {
